Several tests in the game's job test class repeat the same setup by hand. Both runs to the finish of level 0 use a bare 1001 frames, and only one of them says where that number comes from. Both level switches wait a bare 30 frames. The loop that strips every girl part, and the code that puts the probe in place of the analytics, are each written twice. The game-over test explains the same ad outcome in two comments. The sparkle-batch checks fail with no hint of which row was missing. Each shared step should be stated once, with its meaning, so the tests stay in step when level length or the switch delay changes, and every existing check should be kept.

The tests in this class drive the game through a small set of steps, and several of those steps are spelled out inline more than once. The most fragile is the run to the finish of level 0. framesDrawTheWholeLevelWithNoError does a tap and then frames(1001), with a two-line comment that derives 1001: tapStartsTheRun measures 3 rows in 10 frames, so 300 rows take 1000 frames, plus the one frame that starts the run. finishPlaysWinAndTheNextLevelWaitsForATap does the same tap and frames(1001) with no derivation. If the running speed or the length of level 0 ever changes, a maintainer has to find both literals and must not miss the one without a comment.

The level switch delay has the same problem. After the win, the finish test steps frames(30) and then expects level 1. After the game over, gameOverShowsAnAdAndRestartsTheLevel steps frames(30) and then expects a fresh level 0. In both places the comment spells the number out as "Thirty frames later". The two 30s are one fact about the game, the pause between the end of a level and its replacement, but the code does not say so.

Two blocks of setup are written twice. The first is the loop over girlPartsSnizuSlevaVverh that sets each getpartValue(p)[0] to false. It appears once on l in the obstacle test and once on first in the game-over test, and both times it prepares the same situation: she has nothing left, so the next hit ends the game. The second is the pair of lines that make a new Probe and assign it to a.myAnaliticsStack. It appears at the top of framesDrawTheWholeLevelWithNoError and again in frameErrorsGoToAnalyticsWhichIsSteppedEachFrame, and in the first place a two-line comment explains what the swap is for.

The checks that a batch holds a model under a row are all of the form assertNotNull(batch.noTransparent.get(row)). There are three sparkle checks (elkaIskriSM at 5, dikoobrazIskriSM at 10, sharikIskriSM at 5) and one inside the obstacle loop of the drawing test. When one fails, JUnit reports a bare AssertionError with no row. In the loop, where the row comes from allPregradi.keyAt(i), that leaves nothing to go on.

Finally, the game-over test counts logs("AdMobAds", "loaded and ready") twice, and the ads test counts it once more. The game-over test also explains the second count twice: a comment before frames(30) says the second entry shows the interstitial was shown, closed and reloaded while Chartboost displayed nothing, and a comment a few lines later repeats that AdMob showed its interstitial, which closed and loaded the next.

My plan is to state each of these once at the top of the class. FRAMES_TO_FINISH_LEVEL_0 will be 1001, and the derivation now in the drawing test moves into its doc comment. FRAMES_TO_NEXT_LEVEL will be 30, documented as the gap between the end of a level, won or lost, and the Level that replaces it. runToTheFinishOfLevel0 will tap and step that many frames. installProbe will create the Probe, install it and return it. removeAllParts(Level) will hold the loop. assertDrawnAt(ModelBatch, int) will wrap the assertNotNull and add a message naming the row. adMobLoads will return the AdMob log count. The tests then call these, and the duplicated comment in the game-over test merges into one sentence placed at the count it explains.

I considered turning the 20 and 15 frame counts before obstacles into a computed "frames to pass row n", since they also follow from 0.3 rows per frame. I am leaving them as they stand. They are not duplicated in the same way: the obstacle test's second frames(20) counts from where the first one ended. The later checks also depend on exact timing, such as stepDist below 0.2 and the head's iskriSize under 150 at the moment of the assert. A computed count such as ceil(5 / 0.3) = 17 would step fewer frames than the 20 used today and could move those checks. A refactor should not change how many frames any test runs.

I also considered folding the tap into each helper that starts play, including a tap-then-one-frame helper for tapStartsTheRun and the side swipe test. Only the finish run gets a combined helper, because there the tap and the 1001 frames are one step. In tapStartsTheRun, the tap followed by a single frame is the thing under test, and hiding it in a helper would blur that test's subject.

runToTheFinishOfLevel0 is named for level 0 on purpose. The constant assumes the 300 rows of level 0 and an obstacle-free run. Both callers start from the launched level 0. In the drawing test, the modelMatrix[13] check at 0 still comes before the run, the isWin and 300 checks still come after it, and the number of frames stepped is unchanged.

assertDrawnAt keeps the check exactly as strong as before. It calls assertNotNull on the same noTransparent.get(row) and only adds the message "nothing drawn at row " + row. For the row-10 check in the obstacle test, a failure today reads java.lang.AssertionError with no message. Afterwards it reads "nothing drawn at row 10". In the drawing loop, the batch selection by BonusSharik, PregradaSboku or otherwise stays as it is. Only the final call changes from assertNotNull(b.noTransparent.get(l.allPregradi.keyAt(i))) to assertDrawnAt(b, l.allPregradi.keyAt(i)), so the same key is checked in the same batch.

The helpers that touch the game are instance methods because they use a, logs or the frame stepping from GameTest. removeAllParts and assertDrawnAt only use their arguments, so they are static. removeAllParts reads girlPartsSnizuSlevaVverh and calls getpartValue through the Level it is given, which is how both tests access them today, so it works whatever those members are declared as. installProbe returns the same Probe it installs, so probe.errors and probe.steps in both tests still read the collected values.

The comments have to stay true. The drawing test's derivation of 1001 moves to the constant and is dropped at the call site. Its probe comment shrinks to the part that still says something there, namely that the last assert expects no errors. "Thirty frames later" becomes "After the level switch delay" in both tests, since the number now lives in FRAMES_TO_NEXT_LEVEL. The game-over comment about the ad keeps every claim from the two original comments: AdMob, the first ready source, showed its interstitial, which closed and loaded the next, while Chartboost displayed nothing.

Every assertion in the touched tests stays, with the same expected values: 1 and then 2 AdMob loads in the game-over test, 2 in the ads test, 0 Chartboost displays, level ids 0 and 1, 320 rows, and the isWin and isGameOver states. The tests themselves already pin down the constants. If the running speed or level 0's length changes, framesDrawTheWholeLevelWithNoError and finishPlaysWinAndTheNextLevelWaitsForATap both fail together on isWin, and the fix is one number with its reasoning beside it.

@@ -26,6 +26,43 @@
 
 /** One test for each thing the game does, from its start to its database. */
 public class GameJobsTest extends GameTest {
+
+	/**
+	 * Frames from the tap to the finish of level 0. tapStartsTheRun measures 3 rows in 10 frames,
+	 * so the 300 rows of level 0 take 1000 frames, plus the one that starts the run.
+	 */
+	private static final int FRAMES_TO_FINISH_LEVEL_0 = 1001;
+
+	/** Frames between the end of a level, won or lost, and the Level that replaces it. */
+	private static final int FRAMES_TO_NEXT_LEVEL = 30;
+
+	/** Taps and steps until level 0, with no obstacle added in her way, reaches its finish. */
+	private void runToTheFinishOfLevel0() {
+		tap();
+		frames(FRAMES_TO_FINISH_LEVEL_0);
+	}
+
+	/** Puts a Probe in place of the analytics, so every error and step it gets is collected. */
+	private Probe installProbe() {
+		Probe probe = new Probe();
+		a.myAnaliticsStack = probe;
+		return probe;
+	}
+
+	/** Knocks off every part of the girl, so the next obstacle she meets ends the game. */
+	private static void removeAllParts(Level l) {
+		for (Level.GirlParts p : l.girlPartsSnizuSlevaVverh) l.getpartValue(p)[0] = false;
+	}
+
+	/** Asserts that the batch holds a model under the given row. */
+	private static void assertDrawnAt(LevelRenderer.ModelBatch batch, int row) {
+		assertNotNull("nothing drawn at row " + row, batch.noTransparent.get(row));
+	}
+
+	/** Counts the AdMob interstitials loaded so far; the launch loads the first. */
+	private int adMobLoads() {
+		return logs("AdMobAds", "loaded and ready");
+	}
 
 	@Test
 	public void startSetsUpViewLevelSoundsAnalyticsAndAds() {
@@ -49,10 +86,8 @@
 
 	@Test
 	public void framesDrawTheWholeLevelWithNoError() {
-		Probe probe = new Probe();
-		// Probe replaces the analytics so every error a frame sends is collected; the last assert
-		// expects none.
-		a.myAnaliticsStack = probe;
+		// Every error a frame sends is collected; the last assert expects none.
+		Probe probe = installProbe();
 		// Two frames let the model loader finish before renderer state is read.
 		frames(2);
 		GameRenderer g = view();
@@ -74,15 +109,12 @@
 			Level.Pregrada p = l.allPregradi.valueAt(i);
 			LevelRenderer.ModelBatch b = p instanceof Level.BonusSharik ? g.pregradiRenderer.sharikSM
 					: p instanceof Level.PregradaSboku ? g.pregradiRenderer.elkaSM : g.pregradiRenderer.dicoobrazSM;
-			assertNotNull(b.noTransparent.get(l.allPregradi.keyAt(i)));
+			assertDrawnAt(b, l.allPregradi.keyAt(i));
 		}
 		// modelMatrix[13] is the y translation of a column-major 4×4 matrix: 0 before the finish
 		// and 300 after it.
 		assertEquals(0, g.decorRenderer.finishText.winTextInPosition.modelMatrix[13], 0);
-		tap();
-		// tapStartsTheRun measures 3 rows in 10 frames, so the 300 rows of level 0 take 1000
-		// frames, plus the one that starts the run.
-		frames(1001);
+		runToTheFinishOfLevel0();
 		assertTrue(l.isWin);
 		assertEquals(300, g.decorRenderer.finishText.winTextInPosition.modelMatrix[13], 0);
 		assertNotEquals(0, g.programIskri.programId);
@@ -141,15 +173,15 @@
 		frames(20);
 		assertFalse(l.ubka[2][0]);
 		assertNull(l.allPregradi.get(5));
-		assertNotNull(view().pregradiRenderer.elkaIskriSM.noTransparent.get(5));
+		assertDrawnAt(view().pregradiRenderer.elkaIskriSM, 5);
 		assertPlayed(R.raw.sharik_bad, .3f, 5);
 		// With every part cleared, the hit at row 10 ends the game. The bad sound then plays at
 		// full volume, her steps shorten below 0.2, and the head's iskriSize stays under 150.
-		for (Level.GirlParts p : l.girlPartsSnizuSlevaVverh) l.getpartValue(p)[0] = false;
+		removeAllParts(l);
 		frames(20);
 		assertTrue(l.isGameOver);
 		assertFalse(l.isWin);
-		assertNotNull(view().pregradiRenderer.dikoobrazIskriSM.noTransparent.get(10));
+		assertDrawnAt(view().pregradiRenderer.dikoobrazIskriSM, 10);
 		assertPlayed(R.raw.sharik_bad, 1, 5);
 		assertTrue(girl().stepDist < .2f);
 		assertTrue(view().girl.girlNodes.get(Level.GirlParts.head.ordinal()).iskriSize < 150);
@@ -166,20 +198,19 @@
 		frames(20);
 		assertTrue(l.shoeL[0]);
 		assertFalse(l.shoeR[0]);
-		assertNotNull(view().pregradiRenderer.sharikIskriSM.noTransparent.get(5));
+		assertDrawnAt(view().pregradiRenderer.sharikIskriSM, 5);
 		assertPlayed(R.raw.sharik_good, .3f, 5);
 	}
 
 	@Test
 	public void finishPlaysWinAndTheNextLevelWaitsForATap() {
-		tap();
 		// Reaching the finish plays the win sound at 0.5 with priority 10.
-		frames(1001);
+		runToTheFinishOfLevel0();
 		assertTrue(level().isWin);
 		assertPlayed(R.raw.win, .5f, 10);
-		// Thirty frames later level 1 is built with 320 rows, and she waits, standing, for the
-		// next tap.
-		frames(30);
+		// After the level switch delay level 1 is built with 320 rows, and she waits, standing,
+		// for the next tap.
+		frames(FRAMES_TO_NEXT_LEVEL);
 		assertEquals(1, level().levelId);
 		assertEquals(320, level().levelSize);
 		frames(5);
@@ -192,21 +223,21 @@
 		Level first = level();
 		// With no parts left, the first obstacle, at row 3, ends the game within 15 frames. Only
 		// the launch's AdMob load is logged at that point.
-		for (Level.GirlParts p : first.girlPartsSnizuSlevaVverh) first.getpartValue(p)[0] = false;
+		removeAllParts(first);
 		inHerWay(first.new PregradaSnizu(3));
 		tap();
 		frames(15);
 		assertTrue(first.isGameOver && !first.isWin);
-		assertEquals(1, logs("AdMobAds", "loaded and ready"));
-		// Thirty frames later a fresh Level for level 0 replaces the old one and waits for a tap.
-		// The second AdMob "loaded and ready" shows its interstitial was shown, closed and
-		// reloaded, while Chartboost displayed nothing.
-		frames(30);
+		assertEquals(1, adMobLoads());
+		// After the level switch delay a fresh Level for level 0 replaces the old one and waits
+		// for a tap.
+		frames(FRAMES_TO_NEXT_LEVEL);
 		assertNotSame(first, level());
 		assertEquals(0, level().levelId);
 		assertFalse(level().playStarted);
-		// AdMob, the first ready source, showed its interstitial, which closed and loaded the next.
-		assertEquals(2, logs("AdMobAds", "loaded and ready"));
+		// AdMob, the first ready source, showed its interstitial, which closed and loaded the
+		// next, while Chartboost displayed nothing.
+		assertEquals(2, adMobLoads());
 		assertEquals(0, logs("CHARTBOOST", "DID DISPLAY INTERSTITIAL"));
 	}
 
@@ -219,7 +250,7 @@
 		// second log entry.
 		assertTrue(adMob.show());
 		assertTrue(adMob.isReady);
-		assertEquals(2, logs("AdMobAds", "loaded and ready"));
+		assertEquals(2, adMobLoads());
 		assertTrue(chartboost.isReady);
 		assertTrue(chartboost.show());
 		assertEquals(1, logs("CHARTBOOST", "DID DISPLAY INTERSTITIAL: Game Over"));
@@ -263,8 +294,7 @@
 
 	@Test
 	public void frameErrorsGoToAnalyticsWhichIsSteppedEachFrame() {
-		Probe probe = new Probe();
-		a.myAnaliticsStack = probe;
+		Probe probe = installProbe();
 		// An obstacle at row 3 whose update throws, so every frame meets the fault.
 		level().allPregradi.put(3, level().new PregradaSboku(3) {
 			@Override
